Several checks here claim more than they test. The language test says a chosen language holds "whatever the default locale is" and that "every language" reads the English texts, but it tries one locale and one language. The error-dialog checks confirm that new text appears, not that the old text is gone. The storage tests never cover a user who has already granted access, which is the most common path. These behaviours should be pinned down so that a regression in any of them is caught by the suite.

The language test first walks a table of system tags, such as zh-TW, zh-Hant-CN and pt-BR, and checks the name Strings.getLanguage reports for each when nothing has been chosen. It then calls Strings.setLanguage(app, "korean"), runs freshProcess once and expects "korean". The comment on that step promises the choice survives "whatever the default locale is". At that point the default is still pt-BR, the last entry in the table, so only one locale has ever been tried against a chosen language. A bug that let the system locale win for zh-TW or de-AT would pass.

The text-fallback step has the same gap. The comment says every language reads the English texts, with or without a context. The two getString calls run only while korean is chosen. If a Chinese or Japanese choice made Strings look for a resource set that does not ship, nothing here would notice.

For the first gap I will reuse the system table the test already builds. After choosing korean, I set each tag as the default again, call freshProcess, and assert "korean", using the tag as the assertion message. With the present lines, de-AT is never tried once korean is chosen. With the new loop, de-AT sets the default, freshProcess runs, and the assertion expects "korean", not "german". The pt-BR pass keeps the original single check, so nothing is loosened.

I also want one case showing that a second choice replaces the first. After korean I choose german, run freshProcess, and expect "german". That guards against a choice that is only stored if none exists yet. For the fallback I loop over the names the table reports plus korean: tchinese, schinese, german, japanese, korean and english. For each I call setLanguage and freshProcess, then check "Settings" through the context overload and "Not connected" through the plain one. The korean pass is the original pair of checks.

I could instead have added a separate test method for each language. The shared setUp and tearDown already save and restore the Locale, and the values come from a table the method already holds, so keeping the loops in place is cleaner. It also keeps the assertion messages naming the exact language that failed.

The home-status test relies on the claim that later errors "reuse that dialog". assertSame proves the dialog object is the same, and the contains checks prove the new text is there. They do not prove the old text was replaced. A dialog that appended "This camera is not supported" under "errorCode: 4" would pass. Because screenTexts only includes a dialog's texts while it is showing, I can add assertFalse checks. After code 2, "errorCode: 4" must be gone. After code 3, "This camera is not supported" must be gone. These are two small additions next to the existing assertions, in one stretch of the method.

The end of that test asserts that the dismissed dialog is not showing after onOfflineListener. I will add a matching check that screenTexts no longer contains "errorCode: 3". That ties the isShowing result to what the user actually sees. It rests on the same screenTexts rule the method's earlier comment states, so the two assertions agree.

The storage test covers a first denial, a "don't ask again" denial, the settings dialog and the return from settings. Every run starts without access. The case where media access is already granted before the first tap is missing. That is the everyday path, and a regression there would send a user who already granted access into the request flow or the settings dialog. I will add a new test method for it. It calls shadowOf(app).grantPermissions(media) before opening HomePageActivity, records ShadowDialog.getLatestDialog(), taps homapage_fileshow and expects the started intent to target AlbumListActivity. A second tap must also open the album, which shows nothing carries over between taps while access holds.

For the "no dialog" part I compare the latest dialog before and after the taps with assertSame. This method does not call initUsbCamera, so the value before the tap is probably null. Even if opening the screen shows some dialog, what matters is that the tap adds none, and assertSame captures that whichever value it is. Checking isShowing on a possibly null reference would be fragile, so I avoid it.

The AlbumListActivity class name is now needed in three places: the existing return-from-settings assertion and the two taps in the new method. I will lift it into a private static final String ALBUM on the test class and use it in the existing assertion too. The value stays the same, so that check is unchanged. tap already returns the started intent, as the REQUEST_PERMISSIONS checks show, so reading getComponent().getClassName() from its result follows how the file reads the album intent today.

The file header lists what the class checks. It names the storage-permission flow but not the already-granted case, so I will extend that sentence. The class Javadoc is general enough to stay. The deny helper is untouched, since the new method never denies anything. The order of existing assertions is unchanged throughout.

Edge cases: setLanguage with "english" has to be accepted, and that seems safe since english is one of the names the table reports. freshProcess is called more often now, but it is the same helper the test already uses for each locale. Because tearDown restores the saved Locale, the extra setDefault calls in the new korean loop do not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Checks, on Robolectric, the app's language choice, the home screen's reaction to camera status
- * callbacks and its storage-permission flow. It borrows HomeSettingsJobsTest's setup, teardown and
+ * callbacks and its storage-permission flow, both when access must be asked for and when it is
+ * already granted. It borrows HomeSettingsJobsTest's setup, teardown and
  * static helpers (freshProcess, open, tap), and uses StartApp to run the main looper and read
  * on-screen texts. Each test calls HomePageActivity's listener methods or Strings directly, then
  * lets the looper run before asserting. The default Locale is saved before each test and restored
@@ -55,6 +56,9 @@
      */
     private final HomeSettingsJobsTest mJobs = new HomeSettingsJobsTest();
     private Locale mLocale;
+
+    /** The screen a tap on the file button opens once storage access is granted. */
+    private static final String ALBUM = "com.valsadex.bkCamera.uirelated.functionpage.album.AlbumListActivity";
 
     @Before
     public void setUp() throws Exception {
@@ -85,13 +89,25 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         // A chosen language survives freshProcess: korean is still reported afterwards, whatever
-        // the default locale is.
+        // the default locale is, so every system tag above is tried again after the choice.
         Strings.setLanguage(app, "korean");
+        for (String[] pair : system) {
+            Locale.setDefault(Locale.forLanguageTag(pair[0]));
+            freshProcess();
+            assertEquals(pair[0], "korean", Strings.getLanguage());
+        }
+        // A second choice replaces the first rather than being ignored.
+        Strings.setLanguage(app, "german");
         freshProcess();
-        assertEquals("korean", Strings.getLanguage());
+        assertEquals("german", Strings.getLanguage());
         // Only English texts ship, so every language reads them, with or without a context.
-        assertEquals("Settings", Strings.getString(R.string.App_Setting, app));
-        assertEquals("Not connected", Strings.getString(R.string.Device_Status_UnConnect));
+        String[] chosen = {"tchinese", "schinese", "german", "japanese", "korean", "english"};
+        for (String language : chosen) {
+            Strings.setLanguage(app, language);
+            freshProcess();
+            assertEquals(language, "Settings", Strings.getString(R.string.App_Setting, app));
+            assertEquals(language, "Not connected", Strings.getString(R.string.Device_Status_UnConnect));
+        }
     }
 
     @Test
@@ -115,9 +131,12 @@
         // one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(StartApp.screenTexts(home).contains("This camera is not supported"));
+        // The new text replaces the old one instead of being shown beside it.
+        assertFalse(StartApp.screenTexts(home).contains("errorCode: 4"));
         home.onConnectErrorListener(3);
         StartApp.runFor(50);
         assertTrue(StartApp.screenTexts(home).contains("errorCode: 3"));
+        assertFalse(StartApp.screenTexts(home).contains("This camera is not supported"));
         dialog.dismiss();
 
         // Connecting keeps the last view; going offline does not bring the dialog back.
@@ -130,6 +149,8 @@
         assertEquals("Not connected", status.getText().toString());
         // Once dismissed, the dialog stays hidden: an offline call only changes the status text.
         assertFalse(dialog.isShowing());
+        // A hidden dialog adds no texts to the screen, so the last error is no longer read.
+        assertFalse(StartApp.screenTexts(home).contains("errorCode: 3"));
     }
 
     @Test
@@ -169,12 +190,26 @@
         // the granted permissions itself rather than the result code.
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
         StartApp.runFor(50);
-        assertEquals("com.valsadex.bkCamera.uirelated.functionpage.album.AlbumListActivity",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ALBUM, shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Denied again, a tap goes back to asking the system instead of offering settings, which
         // shows the flag was cleared.
         shadowOf(app).denyPermissions(media);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(home, R.id.homapage_fileshow).getAction());
+    }
+
+    @Test
+    public void storageAlreadyGrantedOpensTheAlbumWithoutAsking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] media = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        // Access granted before the first tap: no request to the system and no settings dialog.
+        shadowOf(app).grantPermissions(media);
+        HomePageActivity home = (HomePageActivity) open(HomePageActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(ALBUM, tap(home, R.id.homapage_fileshow).getComponent().getClassName());
+        // A second tap opens the album again: nothing is remembered between taps while access holds.
+        assertEquals(ALBUM, tap(home, R.id.homapage_fileshow).getComponent().getClassName());
+        // Whatever dialog the screen had before, the taps opened none of their own.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** The system's answer to a permission request: all denied. */
